The launcher tests cover saving options, switching language and enabling Play after a good disc, but several things a user depends on are never checked. Nothing shows that options saved earlier are shown again when the menu is reopened. Nothing shows that a chosen language still applies to a menu opened later. Nothing covers closing the document picker without choosing a file. A regression in any of these would go unnoticed. The tests should cover these cases using the same preferences, spinner order and texts the existing checks already rely on.

The tests today only look at the launcher in one direction, as something that writes. The first test moves the aspect, touch-control and resolution spinners, ticks the first checkbox and presses "Назначение кнопок". It then reads "displayAspect", "touchControls", "resolution" and "swapButtons" back from the "controls" preferences. No test shows those values being read back into the widgets. If the menu stopped restoring its selections, every option would silently go back to its default the next time the menu opened. Worse, the next save would overwrite what the user chose. All the present tests would still pass.

I want a case that runs in the other direction. It writes the same four values the first test proves the menu stores, opens a fresh menu and checks that the widgets show them. I reuse exactly those values. "16:9" is what the first test proves position 2 of spinner 0 produces, touch controls 2 and resolution 1 are stored as plain positions, and swapButtons true belongs to the first checkbox. For example, with prefs holding displayAspect "16:9", spinner 0 should report getSelectedItemPosition() 2. Today nothing asks. With the new case, a menu that ignores the stored value and sits at position 0 fails on that first assertEquals. I write the values with commit() rather than apply(), so they are on disk before the activity is built. I keep the spinner-order remark next to the assertions, because the order differs from the settings screen and is easy to get wrong.

One alternative would be to stretch the first test: finish the activity after the click and build a second one from the same controller. That would tie two concerns into a single failure and depend on the first half working. A separate test that seeds the preferences directly isolates restoring from saving. If restoring breaks, the failure points straight at it.

The language test has a similar gap. It selects position 1 on spinner 1, waits until "language" is "en", idles the main looper and finds "Play" and "App language" on the rebuilt activity. That proves the rebuild happens. It does not prove the choice lasts. The rebuilt activity could show English only because the recreate carried the in-memory state along. A menu opened later, for instance after the process comes back, might still start in Russian. I add two checks. First, the language spinner on the rebuilt activity should still sit at position 1, so it does not contradict the language on screen. Second, a brand-new LauncherActivity built after the preference is stored should already show "Play" and "App language", with nobody touching the spinner. Today a launcher that forgets the language on a cold start passes. With the extra lines, withText on the new activity fails when it looks for "Play".

I keep these checks inside the existing language test rather than seeding "language" in a separate test. The preference value the launcher writes is whatever the existing until sees, which is "en". Reaching it through the real spinner avoids hard-coding an assumption about the stored format beyond what the test already relies on.

The third gap is the picker. The play test covers only RESULT_OK with TestDisc.good(). Users often open the picker and back out, and the launcher then receives RESULT_CANCELED with no data. If the result handler read getData() without checking the result code, it would crash or try to check a missing disc. It might also change the status line or enable Play. I add a test that clicks "Выбрать ISO · Читать напрямую", takes the picker intent with getNextStartedActivityForResult and notes the status text through TestViews.field(menu, "status"). It then answers with Activity.RESULT_CANCELED and a null intent. After idling the main looper, the status text must equal what it was and Play must still be disabled. The expected outcome: status unchanged, play.isEnabled() false.

I compare the status with its own earlier value instead of a literal. The initial status string is not pinned anywhere in the existing tests, and I do not want the new case to fail for a wording change that has nothing to do with cancelling. Idling the looper matters because the launcher runs its checks in the background and posts results back. Without idling, a stray post from a mishandled cancel could land after the assertions and go unseen.

I thought about also asserting that pressing the disabled Play button starts nothing. View.performClick calls the listener whether or not the view is enabled. Whether that started an activity would then depend on the launcher guarding its own listener, not on the enabled flag. That would test something the existing assertions do not check, so I leave it out. The cancel test checks only the enabled state, as the play test does before its pick.

The file's header comment lists what the tests check. I extend it with the restored options, the lasting language and the cancelled pick, so it stays accurate. No existing assertion is dropped or loosened. The additions use only what the file already calls: Robolectric.buildActivity, TestViews.all, withText and field, ShadowActivity.receiveResult, shadowOf on the main looper, plus the preferences editor, and getSelectedItemPosition and isChecked on widgets already imported. No new import is needed, because the looper is written fully qualified as it already is.

Robolectric gives each test a fresh application, so seeding preferences in the restore test cannot leak into the first test's expectations. The cold-start check in the language test runs after "en" has been committed there, so it sees the same state a real relaunch would.

@@ -3,7 +3,8 @@
  * preferences, switches language and gates Play on a checked disc. Tests find widgets with
  * TestViews, answer the document picker through Robolectric's ShadowActivity, and drive background
  * checks with TestViews.until. The disc test picks TestDisc.good(), the StandInDisc image served
- * as a content URI.
+ * as a content URI. They also check that stored options come back when the menu opens again, that
+ * a chosen language holds for a menu opened later, and that a cancelled pick changes nothing.
  */
 package org.nortevik.port;
 
@@ -57,6 +58,23 @@
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void savedOptionsAreShownWhenTheMenuOpensAgain() {
+        preferences.edit()
+                .putString("displayAspect", "16:9")
+                .putInt("touchControls", 2)
+                .putInt("resolution", 1)
+                .putBoolean("swapButtons", true)
+                .commit();
+        Activity menu = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<Spinner> spinners = TestViews.all(menu, Spinner.class);
+        // Same spinner order as when saving: 0 is the aspect, where position 2 is 16:9, 2 the
+        // touch controls and 3 the resolution.
+        assertEquals(2, spinners.get(0).getSelectedItemPosition());
+        assertEquals(2, spinners.get(2).getSelectedItemPosition());
+        assertEquals(1, spinners.get(3).getSelectedItemPosition());
+        assertTrue(TestViews.all(menu, CheckBox.class).get(0).isChecked());
+    }
+
     @Test public void languageChangeSavesAndRecreatesInThatLanguage() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         TestViews.all(controller.get(), Spinner.class).get(1).setSelection(1);
@@ -66,6 +84,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TestViews.withText(controller.get(), Button.class, "Play");
         TestViews.withText(controller.get(), TextView.class, "App language");
+        // The rebuilt menu keeps English selected, and a menu opened later starts in English
+        // without anyone touching the spinner.
+        assertEquals(1, TestViews.all(controller.get(), Spinner.class).get(1).getSelectedItemPosition());
+        Activity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestViews.withText(later, Button.class, "Play");
+        TestViews.withText(later, TextView.class, "App language");
+    }
+
+    @Test public void cancellingThePickerLeavesPlayOffAndTheStatusAsItWas() throws Exception {
+        Activity menu = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Button play = TestViews.withText(menu, Button.class, "Играть");
+        TestViews.withText(menu, Button.class, "Выбрать ISO · Читать напрямую").performClick();
+        ShadowActivity shadow = shadowOf(menu);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        TextView status = TestViews.field(menu, "status");
+        String before = status.getText().toString();
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the result posts run before the status and Play are looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, status.getText().toString());
+        assertFalse(play.isEnabled());
     }
 
     @Test public void playIsEnabledOnlyOnceAPickedDiscChecksOut() throws Exception {
